The web page screen opens links inside itself, but pressing the system back key closes the whole screen, even when the user is several pages in. Back should return to the previous web page first, and leave the screen only when there is none, so a stray press doesn't lose the user's place.

The screen installs a plain WebViewClient, so every link the user follows loads in the same WebView and builds up history there. The activity makes no use of that history: a back press gets the platform default, which finishes the activity. Someone who opens a help or terms link partway through and presses back, expecting the earlier page, loses the whole screen instead.

The WebView already tracks its own history, so I only need to ask it. In the activity's onBackPressed I check canGoBack(), call goBack() when it is true, and otherwise defer to super so the default exit still applies. Recording URLs myself through the WebViewClient would duplicate what the WebView knows. Sending the close button through the same path would be wrong too, because it has to remain a one-tap way out from any depth. I look the WebView up by its id inside the handler, which avoids turning the local in onCreate into a field.

Take a user who opens the first page and follows one link to a second. Today one back press finishes the activity. With the change, the first press shows the first page again and the next press finishes. If no link was followed, canGoBack() is false and a single press finishes, just as now. A page that forwards by script can leave its own entry in the history, so going back may bounce forward again; the close button covers that case. Whether the server's pages tolerate being revisited still has to be checked.

The header comment says that the page does everything apart from closing, which stops being accurate, so it should describe the back key. The launching code only starts the activity with an Intent and needs no change. A test should pin both branches: with history, back leaves the activity running and moves the WebView back; without history, back finishes it.

@@ -2,7 +2,8 @@
  * A full-screen page that builds an HTTPS query URL from the intent extras and SDK configuration,
  * then loads it in a WebView with JavaScript enabled. The host comes from the
  * "mosdk_activity_call_back_host" setting, with a built-in fallback. The close button only
- * finishes the activity; the page itself does everything else.
+ * finishes the activity. The back key returns to the previous page in the WebView, and finishes
+ * the activity only when there is no previous page. The page itself does everything else.
  */
 package com.sytevo.lantian.vhaiw.wyzf
 
@@ -105,4 +106,16 @@
         webview.webViewClient = WebViewClient()
         webview.loadUrl(mUrl)
     }
+
+    // Links load inside the WebView, so back walks through its history before leaving the screen.
+    // The close button stays the direct way out from any page.
+    override fun onBackPressed() {
+        val webview = findViewById<WebView>(R.id.mosdk_pt_id_wlview)
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            // Nothing to go back to: keep the default behavior, which finishes the activity.
+            super.onBackPressed()
+        }
+    }
 }
